The BouncyCastle entry in the TLS platform list builds its factory through a general-purpose private wrapper class that is instantiated once, with one fixed argument. Simplify this so the factory reads as the single BouncyCastle bridge it is. Callers must see the same factory type and behaviour.

FallbackProviderTlsPlatform.factory is created by passing BouncyCastleSocketAdapter.factory to LibraryAdapterFactory. That private class takes any DeferredSocketAdapter.Factory, but the only value it is given is the BouncyCastle one. The constructor parameter therefore suggests a choice that does not exist, and a reader has to go from the property to the class and back to learn which library is asked. The parameter is also also called factory, like the property of the enclosing object, so the same name means two different things a few lines apart.

I make the property's value an anonymous object that implements DelegatingSocketAdapter.SocketAdapterFactory directly. The okhttp factory goes into a private libraryFactory property of that object. I could call BouncyCastleSocketAdapter.factory inside each override instead, but that would move the read from the initialisation of FallbackProviderTlsPlatform to every call. Keeping it in a property preserves the single, early read. LibraryAdapter stays a named class, because it holds a different adapter for each createDelegate call and folding it in as well would only nest the code deeper.

The declared type of factory stays DelegatingSocketAdapter.SocketAdapterFactory, so AlpnTlsProvider can still pass it to DeferredTlsPlatform. With the constructor parameter gone, the type name DeferredSocketAdapter is no longer written out, and its import goes too. The type of libraryFactory is inferred from okhttp's property.

For a socket that okhttp's BouncyCastle factory matches, isSupported returns true today through LibraryAdapterFactory and returns true afterwards through the anonymous object; createDelegate gives a LibraryAdapter around the result of create(socket) in both cases. For a socket it does not match, isSupported returns false before and after. An exception from create(socket) still reaches the caller, as neither form catches it. A test should pin down that isSupported agrees with BouncyCastleSocketAdapter.factory.matchesSocket for a plain SSLSocket, and that createDelegate returns a separate TlsPlatform for each call.

@@ -4,7 +4,6 @@
 import okhttp3.Protocol
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter
-import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
 
 /**
@@ -37,14 +36,12 @@
 
 /** BouncyCastle's TLS sockets, through okhttp's own BouncyCastle adapter. */
 object FallbackProviderTlsPlatform {
-    val factory: DelegatingSocketAdapter.SocketAdapterFactory = LibraryAdapterFactory(BouncyCastleSocketAdapter.factory)
+    val factory: DelegatingSocketAdapter.SocketAdapterFactory = object : DelegatingSocketAdapter.SocketAdapterFactory {
+        private val libraryFactory = BouncyCastleSocketAdapter.factory
 
-    private class LibraryAdapterFactory(private val factory: DeferredSocketAdapter.Factory) :
-        DelegatingSocketAdapter.SocketAdapterFactory {
+        override fun isSupported(socket: SSLSocket): Boolean = libraryFactory.matchesSocket(socket)
 
-        override fun isSupported(socket: SSLSocket): Boolean = factory.matchesSocket(socket)
-
-        override fun createDelegate(socket: SSLSocket): TlsPlatform = LibraryAdapter(factory.create(socket))
+        override fun createDelegate(socket: SSLSocket): TlsPlatform = LibraryAdapter(libraryFactory.create(socket))
     }
 
     private class LibraryAdapter(private val adapter: SocketAdapter) : TlsPlatform {
